The favourites list shows view and reply counts exactly as the server sends them. On busy threads a value such as 12345 or 250000000 produces a long run of digits in the "观帖数" and "回帖数" labels, which crowds the row and is hard to read at a glance. Screens using this list should be able to ask for large counts in the usual short Chinese form, such as 1.2万 or 2.5亿. This should be opt-in: screens that do not ask keep today's output, including empty counts showing as 0.

Today `getView` takes `item.views` and `item.replies` as they are. If the string is empty it substitutes "0". It then wraps the value in a `<font color=#e1676b >` tag and passes the result through `Html.fromHtml`, with "观帖数：" or "回帖数：" in front and "人" behind. Nothing in between looks at the size of the number. A thread with 12345 views is shown as "观帖数：12345人", and one with 250000000 views is shown as "观帖数：250000000人". The accent colour makes that long block of digits the most eye-catching part of the row, which is the opposite of what a compact list row wants.

The two counts are handled by two copies of the same logic: a local variable, an `isEmpty` check and a fallback to "0". Any extra formatting would have to be written twice. So I want one private helper that turns a raw count string into display text, called for both fields. It takes over the empty-to-"0" rule, so the rule lives in one place and behaves exactly as before. The font wrapping and label text stay in `getView` untouched, because they describe how a count is presented in this row, not how the number is written.

The shortening must be optional. The adapter is built with only a `Context` in both places that use it, the favourites activity and the collect pager view. Neither expects its output to change. I add a boolean field that defaults to false and a public setter `setCompactCounts(boolean)`. With the flag off, the helper returns the original string for any non-empty input, so existing screens render character for character as now. I don't add a constructor parameter, because that would either break those two call sites or add an overload that only forwards to the setter. The setter only stores the flag. I don't trigger a refresh from it, because the adapter's base class is not something I want to depend on here. The doc comment says the setting takes effect when rows are next bound, and a caller that flips it after data is shown probably wants to refresh the list itself.

With the flag on, the helper parses the trimmed string as a `long`. Anything that fails to parse is returned unchanged: a non-numeric string from the server, or a number too large for a long. Values from 10000 upward are divided into 万, and values from 100000000 upward into 亿. Anything smaller is returned as the original string, not the parsed number, so inputs like "9999" or "-3" look the same as today.

For the division itself I truncate instead of rounding, and I use integer arithmetic. I take `value / (unit / 10)` to get tenths of the unit, then split that into the whole part and one decimal digit. Rounding with a formatted double would turn 99999 into "10.0万", which is acceptable. But it would turn 99999999 into "10000.0万", a value that should have become 亿 and didn't. Truncation keeps 99999999 at "9999.9万" and never overstates a count. Integer arithmetic also avoids locale-dependent decimal separators, so I don't need a `Locale` or a format string. When the decimal digit is zero it is left out, giving "10万" rather than "10.0万".

Some examples with the flag on. Views "12345" give tenths 12, so whole 1 and fraction 2, shown as "观帖数：1.2万人". Views "100000" give tenths 100, so "10万". Views "250000000" divided by 10000000 give 25, so "2.5亿". Views "10000" give "1万". Replies "9999" stay "9999", an empty replies value still gives "0", and "abc" stays "abc". With the flag off, "12345" stays "12345" and "" still becomes "0", the same as the present lines.

The two unit sizes become named constants at the top of the class, `TEN_THOUSAND` and `HUNDRED_MILLION`, so the thresholds and the divisor `unit / 10` are read from one place rather than as scattered literals. The boolean field sits next to them. The setter goes right after the constructor, where a reader looks for how to configure the adapter.

Comments need updating as well. The comment above the views handling says views and replies fall back to 0 when empty. That is still true, but the fallback now happens inside the helper, so I add that large numbers may be shortened when the option is on. The comment about wrapping the count in a font tag stays correct, because the tag still wraps whatever the helper returns. The file header lists what a row shows, so I add a sentence there saying counts can optionally be shown in compact form.

There are a few edge cases to check. Leading or trailing spaces only matter for parsing. The trimmed string is parsed, but below the threshold the untrimmed original is returned, just as it is shown today. Negative values never reach the division, because they are below 10000. A parse failure from overflow is caught by the same `NumberFormatException` handler as non-numeric text. `StringUtil.isEmpty` is used exactly as before, so whatever it counts as empty still becomes "0".

A test should cover both flag states for the helper. With the flag off, "12345", "" and "abc" should give "12345", "0" and "abc". With the flag on, the cases are 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999999 → "9999.9万", 100000000 → "1亿", 250000000 → "2.5亿", "abc" → "abc" and a twenty-digit string returned unchanged. A row-level check could also confirm that the coloured span contains only the shortened number and that the "人" suffix is still there.

@@ -1,7 +1,8 @@
 /*
  * Binds ForumMyFavoriteItem entries to list rows that show title, last time, author, view count
  * and reply count. Rows are recycled through a ViewHolder stored in each row's tag, so the child
- * views are looked up only when a row is first inflated.
+ * views are looked up only when a row is first inflated. Large view and reply counts can optionally
+ * be shown in a compact form such as 1.2万 or 2.5亿.
  */
 package com.syvafen.znj.ui.forum.my.favorite;
 
@@ -22,12 +23,32 @@
 public class ForumMyFavoriteListAdapter extends ListViewAdapter<ForumMyFavoriteItem> {
 
     /**
+     * 万、亿的换算基数
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * 是否将较大的观帖数、回帖数缩写显示（如 1.2万），默认关闭
+     */
+    private boolean mCompactCounts = false;
+
+    /**
      * 构造函数
      *
      * @param mContext
      */
     public ForumMyFavoriteListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 设置是否缩写显示较大的观帖数、回帖数，在下次绑定列表项时生效
+     *
+     * @param compactCounts true 时 10000 及以上显示为“x.x万”，100000000 及以上显示为“x.x亿”
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        mCompactCounts = compactCounts;
     }
 
     @Override
@@ -58,24 +79,57 @@
                 viewHolder.mDateTextView.setText(TimeUtil.formatTime(item.last_time));
                 viewHolder.mPublishPeopleTextView.setText("发布人:" + item.author);
                 // Views and replies fall back to 0 when empty, so a views value of "" renders as 0
-                // instead of a blank gap.
-                String allPosts = item.views;
-                if (StringUtil.isEmpty(allPosts)) {
-                    allPosts = "0";
-                }
+                // instead of a blank gap; with compact counts enabled, large numbers are shortened.
+                String allPosts = formatCount(item.views);
                 // The count is wrapped in a font tag and parsed by Html.fromHtml, so only the
                 // number takes the accent color between the label and the 人 suffix.
                 String htmlStr = "<font color=#e1676b >" + allPosts + "</font>";
                 viewHolder.mAllPostsTextView.setText(Html.fromHtml("观帖数：" + htmlStr + "人"));
-                String replyPosts = item.replies;
-                if (StringUtil.isEmpty(replyPosts)) {
-                    replyPosts = "0";
-                }
+                String replyPosts = formatCount(item.replies);
                 String htmlStr1 = "<font color=#e1676b >" + replyPosts + "</font>";
                 viewHolder.mReplyPostsTextView.setText(Html.fromHtml("回帖数：" + htmlStr1 + "人"));
             }
         }
         return convertView;
+    }
+
+    /**
+     * 生成观帖数/回帖数的显示文本。空值显示为 0；开启缩写后，能解析为整数且不小于一万的值
+     * 按万或亿缩写并截断到一位小数，其余值原样显示。
+     */
+    private String formatCount(String count) {
+        if (StringUtil.isEmpty(count)) {
+            return "0";
+        }
+        if (!mCompactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return compact(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value >= TEN_THOUSAND) {
+            return compact(value, TEN_THOUSAND) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * 将 value 按 unit 换算，截断保留一位小数，小数为 0 时只显示整数部分
+     */
+    private String compact(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     /**
